Each character button in the ask row is tagged "ask-<prefix>-char-<key>", and an entry without a key falls back to its label. When two entries share a key, or share a label with no key, their buttons get identical tags. Tests and tag lookups then cannot tell them apart. Every button in the row should get its own tag, and the first occurrence should keep today's tag.

In the kind 2 branch the loop walks `chipData.entries` and emits one `Widgets.iconButton` per entry. The tag is built from the prefix and a key. The key is `entry.key`, or the label when that key is empty. Nothing looks at what earlier iterations produced. So two entries whose keys are both empty and whose labels are both "A", with prefix "p", both get "ask-p-char-A". The same happens for two entries that carry the same non-empty key. A test or accessibility lookup that finds nodes by tag then matches two buttons, or only ever reaches the first.

I want tags that are unique within one pass of the row, and existing tags must not move. I keep a set of keys already handed out during the current invocation. The first time a key appears it is used unchanged, exactly as today. A repeat gets a numeric suffix starting at 2, so the second "A" becomes "ask-p-char-A-2" and a third becomes "ask-p-char-A-3". `HashSet.add` returns false for a key that is already present, so a small loop keeps bumping the suffix until the add succeeds. That also covers the odd case where an entry's real key already looks like a suffixed one. If a later entry is literally keyed "A-2", it becomes "A-2-2" and does not collide.

I considered tagging with the loop index instead. That would rename every tag, including the ones that are unique today, and anything that relies on "ask-p-char-A" would break. Deduplicating only on collision leaves the common case alone. The set is local to the call and starts empty on every run of the branch, so recomposition produces the same tags in the same order. It does not touch the composer. The remembered callbacks keep their slot order because the `changedInstance`/`changed` checks and `rememberedValue` calls are untouched. The label shown on the button and the description passed to `ActionWrapperChar` stay as they are; only the tag string passed as the eighth argument to `iconButton` differs for repeats.

Edge cases are an empty entries list, where the set stays empty and no buttons appear as before, and a list with no duplicates, where every tag matches the current output character for character. The file already uses raw `ArrayList` and `List` from `java.util`, so a raw `HashSet` with one more import fits its style. The comment that gives the "ask-p-char-A" example needs a sentence about the suffix so it stays true.

A test should render a chip row with prefix "p" and entries (key "", label "A"), (key "", label "A"), (key "b", label "B"). Today it yields "ask-p-char-A", "ask-p-char-A", "ask-p-char-b". Afterwards it should yield "ask-p-char-A", "ask-p-char-A-2", "ask-p-char-b". A second case should check that a list without duplicates keeps exactly the tags it has now.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ComposeLambda implements Function3 {
@@ -325,6 +326,9 @@
          if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             ArrayList entries = chipData.entries;
             int size = entries.size();
+            // Keys already used for a tag in this pass. A repeated key gets a numeric suffix so
+            // every button in the row keeps a distinct tag.
+            HashSet usedKeys = new HashSet();
             // The loop emits one icon button per entry in chipData.entries. An empty list emits no
             // buttons.
             while (index < size) {
@@ -353,8 +357,17 @@
                   key = label;
                }
 
+               // The first entry with a given key keeps it unchanged. Later ones get "-2", "-3"
+               // and so on until the key has not been used in this pass.
+               String baseKey = key;
+               int occurrence = 2;
+               while (!usedKeys.add(key)) {
+                  key = baseKey + "-" + occurrence;
+                  occurrence++;
+               }
+
                // For example, prefix "p" and an entry with an empty key and label "A" gets the tag
-               // "ask-p-char-A".
+               // "ask-p-char-A". A second such entry in the same row gets "ask-p-char-A-2".
                Widgets.iconButton(0, 56, click, composer, null, null, label, "ask-" + prefix + "-char-" + key, entry.detail, false);
             }
          } else {
